When the string tables or the SDK fail to load, HomeG gives almost no clue why. A missing or unreadable string.data or source.data prints a bare stack trace without naming the asset. A resource id that does not parse never names its key. Two keys sharing an id pass silently. A malformed unicode escape in either asset crashes startup. A failed SDK start is swallowed completely. Lookups that fall back to "" give no hint either. Each failure should leave a clear message naming the asset, key, id or startup step, and the fallbacks of today should stay.

At creation HomeG builds two maps from assets. loadData reads string.data and reverses it into mapStrings, from resource id to key. loadData_source reads source.data into mapStringsSource, from key to text. getString1 chains the two maps. Then onCreate initialises Rikes and builds the CORESDK inside a try whose catch block is empty. Every failure along this path is either silent or reported with no context. When a string shows up blank in the game, nobody can tell which link in the chain broke.

Here is what each loader does today. When the asset is missing, am.open throws IOException, the outer catch prints a stack trace, and the map stays empty. The trace says the file was not found, but nothing says that this means every getString1 call will now return "". When a value in string.data does not parse after the semicolons are stripped and it is trimmed, the inner catch prints the NumberFormatException. That trace names the offending text but not the key, so finding the line in the asset means searching for it by value.

There is a real gap beyond the wording. Properties.load does not throw only IOException. It throws IllegalArgumentException when the input has a malformed unicode escape. Both loaders catch only IOException around the load, so such an asset lets the exception out of loadData or loadData_source. That happens in onCreate before super.onCreate is even called, and the activity dies at startup. A data mistake should degrade the same way a missing file does: empty map, "" for every lookup, and a message saying why.

Consider a string.data line "gameover=abc;". Under the present code the value becomes "abc", parseInt fails, a NumberFormatException for input "abc" is printed, and the key gameover is simply absent from mapStrings. Under the new code the entry is still skipped, but the warning reads that key gameover has a non-numeric resource id and shows the raw value "abc;". The key and the exact text are both there. If the same asset instead has a broken unicode escape, today the app crashes in onCreate. After the change loadAsset logs that string.data contains a malformed unicode escape, mapStrings stays empty, and startup continues.

Both loaders repeat the same open, load and catch sequence, so I pull it into one private helper. It takes the asset name and the target Properties, catches both IOException and IllegalArgumentException, logs each with the asset name, and returns whether the load succeeded. Each loader returns early when the helper reports failure. The enumeration then never runs on a partially filled Properties. That matches today, where an IOException from load jumps straight past the loop. I keep the helper to this one job and do not merge the two loaders. Their loops differ in what they validate, and their fields are read separately.

Inside loadData's loop I restructure the conditions with continue so each skip can say why. An empty value now logs that the key has no resource id. A non-numeric one logs the key and the raw value. The parse catch narrows from Exception to NumberFormatException, which is the only thing parseInt throws here. The field comment already says that when two keys carry the same id, the last one enumerated wins. I keep that rule. The previous key returned by mapStrings.put is enough to warn that the id is claimed twice and to say which key is kept. Keys in a Properties are unique, so a non-null previous always means a real collision.

In loadData_source the try around mapStringsSource.put catches nothing that can happen, so it goes. Empty values are still not stored, but they now produce a warning that the key resolves to "". Whitespace-only values are not empty to TextUtils.isEmpty. They are stored as "" after trim, exactly as before. I keep the existing comment about empty values, moved next to the branch it describes.

After each loop I add one warning when the map ends up empty even though the asset loaded. An asset that exists but holds nothing usable otherwise looks identical to a healthy one, and every lookup silently returns "". On the failure path the early return means the load error is logged once and this warning is not added on top.

For getString1 the contract must not move. An unknown id returns "", and a known key returns its text. Today an unknown id gives a null key. HashMap.get(null) on mapStringsSource returns null, "levelcomplete".equals(null) is false, and the method returns "". Returning "" early when the key is null gives the same result and never calls showIn, as before. The second fallback, a key found in string.data with no text in source.data, still returns "", after the levelcomplete check has already run. The showInCount side effect therefore keeps its order.

Logging on every fallback would flood the log if the game asks for the same missing id every frame. So I keep a HashSet of ids already reported and warn only the first time each one misses. That takes a java.util.HashSet import next to HashMap and an android.util.Log import next to TextUtils. It also takes a TAG constant at the top of the class, since nothing in the file logs through android.util.Log yet. For getString1(12345) the present code returns "" and says nothing. The new code returns "" and logs once that resource id 12345 is not listed in string.data. A second call returns "" quietly.

The empty catch in onCreate is the worst offender. If Rikes.init or the CORESDK constructor throws, mCORESDK stays null. Popups, videos and the exit dialog then never appear, with no trace at all. I keep both calls in one try, because splitting them would build the CORESDK even after Rikes.init failed, and that would change behaviour. Instead a local records which step is running, and the catch logs it with the exception. The comment above the block said the exception is swallowed, so it has to say that it is now reported.

showIn already advances showInCount whether or not the SDK exists. When the SDK is missing, the popup or video is skipped without a word. Adding else branches that say which one was skipped, and which of the three popups it was, ties the ad counter back to the startup failure. The counting and reset logic stays as it is, so the comment about the fifth call starting again at 1 remains true. onGamePause and onExit keep their bare null checks. The startup message already explains why the SDK is absent, and repeating it for those paths adds nothing.

None of this changes what callers get. getString1 still returns the text for R.string.gameover and "" for 12345, and every listed string resource still resolves. What a test should pin down is the new tolerance. A source.data or string.data with a malformed unicode escape must no longer abort onCreate, and lookups should then fall back to "". Beyond that, a duplicate id in string.data should keep the last enumerated key as before. Repeated misses for one id should produce a single warning, which a Robolectric shadow log can check.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.core.libsdk12.CORESDK;
 import com.game.adventure.GameActivity;
@@ -22,9 +23,18 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class HomeG extends GameActivity implements AbsRikes {
+
+    private static final String TAG = "HomeG";
+
+    /**
+     * Resource ids that getString1 could not resolve and has already reported, so each miss is
+     * logged only once.
+     */
+    private final HashSet<Integer> reportedIds = new HashSet<Integer>();
 
     /**
      * Counts showIn calls since the last video; it is reset to 0 when the fourth call shows a
@@ -58,50 +68,75 @@
         loadData_source();
         super.onCreate(savedInstanceState);
 
-        // Any exception here is swallowed, which can leave mCORESDK null; the lifecycle and game
-        // callbacks check it before use.
+        // Any exception here is reported with the step that failed and can leave mCORESDK null;
+        // the lifecycle and game callbacks check it before use.
+        String step = "Rikes.init";
         try {
             Rikes.init(this);
+            step = "CORESDK construction";
             mCORESDK = new CORESDK(this);
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "Startup failed during " + step
+                    + "; popups, videos and the exit dialog stay disabled", e);
+        }
+    }
+
+    /**
+     * Loads the named asset into target. A missing or unreadable asset and a malformed unicode
+     * escape are both reported with the asset name; either returns false, and the caller then
+     * leaves its map empty so every lookup falls back to "".
+     */
+    private boolean loadAsset(String name, Properties target) {
+        AssetManager am = getAssets();
+        // try-with-resources closes the asset stream.
+        try (InputStream in = am.open(name)) {
+            target.load(in);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read asset " + name + "; its strings will resolve to \"\"", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Asset " + name + " contains a malformed unicode escape; its strings"
+                    + " will resolve to \"\"", e);
+        }
+        return false;
     }
 
     // maps resource ids (values in string.data) to their string keys
     private void loadData() {
         properties = new Properties();
         mapStrings = new HashMap<Integer, String>();
-        try {
-
-            AssetManager am = getAssets();
-            // try-with-resources closes the asset stream; a missing asset raises IOException,
-            // caught below, which leaves the map empty.
-            try (InputStream in = am.open("string.data")) {
-                properties.load(in);
-            }
-            Enumeration strEnum = properties.keys();
-            while (strEnum.hasMoreElements()) {
-                String key = (String) strEnum.nextElement();
-                String value = properties.getProperty(key);
-                if (!TextUtils.isEmpty(value)) {
-                    // Semicolons are stripped and whitespace trimmed, so a value such as " 12;"
-                    // parses as 12; values that still fail to parse are logged and skipped.
-                    value = value.replace(";", "");
-                    value = value.trim();
-                    try {
-                        int resid = Integer.parseInt(value);
-                        mapStrings.put(resid, key);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!loadAsset("string.data", properties)) {
+            return;
+        }
+        Enumeration strEnum = properties.keys();
+        while (strEnum.hasMoreElements()) {
+            String key = (String) strEnum.nextElement();
+            String value = properties.getProperty(key);
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "string.data: key " + key + " has no resource id; skipped");
+                continue;
+            }
+            // Semicolons are stripped and whitespace trimmed, so a value such as " 12;"
+            // parses as 12; values that still fail to parse are reported with their key and
+            // skipped.
+            String cleaned = value.replace(";", "").trim();
+            int resid;
+            try {
+                resid = Integer.parseInt(cleaned);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "string.data: key " + key + " has non-numeric resource id \""
+                        + value + "\"; skipped");
+                continue;
+            }
+            String previous = mapStrings.put(resid, key);
+            if (previous != null) {
+                Log.w(TAG, "string.data: resource id " + resid + " is claimed by both "
+                        + previous + " and " + key + "; keeping " + key);
+            }
+        }
+        if (mapStrings.isEmpty()) {
+            Log.w(TAG, "string.data yielded no resource ids; getString1 will return \"\""
+                    + " for every id");
         }
     }
     Properties sourceProperties;
@@ -111,42 +146,39 @@
     private void loadData_source() {
         sourceProperties = new Properties();
         mapStringsSource = new HashMap<String, String>();
-        try {
-
-            AssetManager am = getAssets();
-            try (InputStream in = am.open("source.data")) {
-                sourceProperties.load(in);
-            }
-            Enumeration strEnum = sourceProperties.keys();
-            while (strEnum.hasMoreElements()) {
-                String key = (String) strEnum.nextElement();
-                String value = sourceProperties.getProperty(key);
-                if (!TextUtils.isEmpty(value)) {
-                    value = value.trim();
-                    try {
-                        // Keys with empty values are never stored, so they resolve to "" in
-                        // getString1.
-                        mapStringsSource.put(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!loadAsset("source.data", sourceProperties)) {
+            return;
+        }
+        Enumeration strEnum = sourceProperties.keys();
+        while (strEnum.hasMoreElements()) {
+            String key = (String) strEnum.nextElement();
+            String value = sourceProperties.getProperty(key);
+            if (TextUtils.isEmpty(value)) {
+                // Keys with empty values are never stored, so they resolve to "" in
+                // getString1.
+                Log.w(TAG, "source.data: key " + key + " has no text; it resolves to \"\"");
+                continue;
+            }
+            mapStringsSource.put(key, value.trim());
+        }
+        if (mapStringsSource.isEmpty()) {
+            Log.w(TAG, "source.data yielded no texts; getString1 will return \"\" for every id");
         }
     }
 
     /**
      * Resolves in two steps, first mapStrings for the key, then mapStringsSource for the text; an
-     * unknown id yields a null key, which finds no entry, so the result is "". Needs onCreate to
-     * have built both maps.
+     * unknown id, or a key without text, yields "" and a warning naming the id, logged once per
+     * id. Needs onCreate to have built both maps.
      */
     public String getString1(int resid) {
         String key = mapStrings.get(resid);
+        if (key == null) {
+            if (reportedIds.add(resid)) {
+                Log.w(TAG, "getString1: resource id " + resid + " is not listed in string.data");
+            }
+            return "";
+        }
 
         String text = mapStringsSource.get(key);
 
@@ -158,6 +190,10 @@
 
         if (text != null) {
             return text;
+        }
+        if (reportedIds.add(resid)) {
+            Log.w(TAG, "getString1: key " + key + " (resource id " + resid
+                    + ") has no text in source.data");
         }
         return "";
     }
@@ -275,11 +311,16 @@
 
             if (mCORESDK != null) {
                 mCORESDK.showPopup();
+            } else {
+                Log.w(TAG, "showIn: CORESDK unavailable, popup " + showInCount
+                        + " of 3 skipped");
             }
         } else if (showInCount > 3) {
             showInCount = 0;
             if (mCORESDK != null) {
                 mCORESDK.showVideo();
+            } else {
+                Log.w(TAG, "showIn: CORESDK unavailable, video skipped");
             }
         }
     }
